The flash toggle loses its effect after the scan screen is paused and resumed while its surface stays alive. The checkbox still shows the light as on, but the light stays off once the camera is reopened. Today the remembered flash state is only reapplied when a new surface is created. That does not happen when the camera is reopened on an existing surface. The reapply step also runs when the camera failed to open.

Whenever the camera is actually reopened, the light should match what the user chose. If the light cannot be turned back on, the checkbox should stop claiming it is on.

The manager keeps `flashOn` as the user's choice, and `onFlashToggled` updates it whenever the checkbox changes. `initPauseScanView` closes the camera driver, and that probably switches the light off. The only place that puts the light back is `surfaceCreated`. There it calls `openCamera(surfaceHolder)`, then `CameraManager.get().setFlashLight(flashOn)`, and then syncs the checkbox.

The camera is not always reopened through `surfaceCreated`. `initCamera` checks `surfaceReady`. When the surface still exists, it calls `openCamera` directly and `surfaceCreated` never runs. That is the common case when the activity is paused while its window stays alive. `initPauseScanView` deliberately keeps the holder callback registered while the surface is ready. `initResumeScanView` then reaches `initCamera` with `surfaceReady` true.

Take `flashOn` true with the checkbox checked, then a pause and resume on a living surface. Today the driver is reopened and the handler is created, but nobody calls `setFlashLight(true)`. The light is dark while the checkbox and `flashOn` both say it is on. The user has to uncheck and check again to get the light back.

The `surfaceCreated` path has a weakness of its own. It calls `setFlashLight(flashOn)` and `setChecked(flashOn)` even when `openCamera` returned early because the driver failed to open or the activity was finishing. It ignores the result, so a failed restore leaves the checkbox showing a light that is not lit.

The fix is to tie flash restoration to the one point where the camera is known to be open, which is the end of `openCamera`. I move it into a small private helper called there. It runs after the driver has opened and after the handler try block, which matches the old order in `surfaceCreated` where the flash came after `openCamera` had finished. Both reopen paths then share the same step, and it never runs on the early returns. I considered copying the flash lines into `initCamera`'s direct branch. That would keep two copies in sync and still run after a failed open, so calling it from `openCamera` is the better fit.

The helper calls `setFlashLight(flashOn)` unconditionally, as today, so a `false` choice still forces the light off on a fresh open. If `flashOn` is true and the call fails, it drops `flashOn` to false and logs. It does not show a toast, because the user did not just press anything. It then sets the checkbox only if it disagrees with `flashOn`. Setting it to false fires `onFlashToggled(false)`, which calls `setFlashLight(false)` and records false. That is harmless and agrees with the new state. When the restore succeeds the checkbox is already checked, so no listener fires and nothing loops. The whole helper sits in a try/catch that logs, like the rest of the camera code, so a flash failure cannot break a camera that has just opened.

`surfaceCreated` keeps its guard on `surfaceReady` and its call to `openCamera`, and drops its own flash lines. Its comment changes to say that `openCamera` now does the reapply. I also document `flashOn` so its meaning is clear: it is the wanted state, it survives a close, and it is reapplied on each open.

Two examples. With `flashOn` true, pause and resume on a ready surface now light the flash again; today the light stays dark and the checkbox stays checked. With `openDriver` returning false inside `surfaceCreated`, today `setFlashLight(true)` is attempted on a closed camera and the checkbox stays checked. Now no flash call happens, and the state is reconciled on the next successful open.

A test should cover three cases. First, a resume with `surfaceReady` true should end with `setFlashLight(true)` called after `openDriver` succeeds. Second, a failed restore should leave `flashOn` false and the checkbox unchecked. Third, an `openDriver` failure should make no flash call at all.

@@ -82,6 +82,10 @@
      * starting reading with a magnitude over 1.5 counts as motion.
      */
     public final float[] gyroValues = new float[3];
+    /**
+     * The flash state the user asked for. It survives closing the camera and is reapplied each
+     * time openCamera opens the driver; it drops to false when the light cannot be turned back on.
+     */
     public boolean flashOn = false;
     /**
      * Processes at most one event per 100 ms across both sensors. A reading that differs from the
@@ -265,6 +269,26 @@
     }
 
     /**
+     * Reapplies flashOn to a freshly opened camera. If the light cannot be turned back on, the
+     * remembered state is dropped so that the checkbox and flashOn match what the camera does.
+     */
+    private void restoreFlashState() {
+        try {
+            boolean success = CameraManager.get().setFlashLight(flashOn);
+            if (flashOn && !success) {
+                flashOn = false;
+                Log.w(TAG, "恢复补光灯失败");
+            }
+            // Only touched when it disagrees, so a successful restore fires no listener.
+            if (flashCheckBox != null && flashCheckBox.isChecked() != flashOn) {
+                flashCheckBox.setChecked(flashOn);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "恢复补光灯状态异常", e);
+        }
+    }
+
+    /**
      * 取消延时停止扫描
      */
     public void cancelDelayStopScan() {
@@ -659,6 +683,10 @@
             Log.e(TAG, "创建 CaptureActivityHandler 时发生异常", handlerEx);
             // 不退出，记录异常继续
         }
+
+        // Reached only after the driver opened, whether through surfaceCreated or directly from
+        // initCamera, so the flash follows every reopen of the camera.
+        restoreFlashState();
     }
 
     /**
@@ -731,17 +759,11 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         try {
-            // Repeat notifications are ignored while the surface is marked ready. After opening,
-            // the flash is reapplied from flashOn and the checkbox is synced, which triggers
-            // onFlashToggled only if its state actually changes.
+            // Repeat notifications are ignored while the surface is marked ready. openCamera
+            // reapplies the flash and syncs the checkbox once the driver is open.
             if (surfaceReady) return;
             surfaceReady = true;
             openCamera(surfaceHolder);
-            // 确保补光按钮状态一致
-            CameraManager.get().setFlashLight(flashOn);
-            if (flashCheckBox != null) {
-                flashCheckBox.setChecked(flashOn);
-            }
         } catch (Exception e) {
             Log.e(TAG, "创建相机表面异常: " + e.getMessage());
         }
